The configure method in NDAutoConfigurationCustomizerProvider does too much at once. It switches NDSys into agent mode, assembles the agent argument string inline, prints it and boots NDMain. The argument assembly relies on literals that have to agree by hand: the "cav." prefix and the substring(4) that strips it. The log line builds its format text through a confusing replace on a one-character string.

I want the argument-building rules stated once, in one place, with the prefix defined a single time. The log format should read as what it prints. The agent argument string, its pair order, the printed text and the bootstrap sequence must stay exactly as they are today.

Today configure creates a StringBuilder, appends "=time" and walks System.getProperties().entrySet(). For every key that starts with "cav." it appends a comma, key.substring(4), an equals sign and the value's toString. It then turns the builder into agentArgs, prints it and passes it with the Instrumentation to NDMain.bootstrapWithOtelAgent. All of this sits inline between the agent-mode switch and the bootstrap call, so the method mixes setup, string building and logging. The comments that explain the format are scattered around the loop.

The weakest spot is the pair of literals "cav." and 4. The 4 is only correct because "cav." has four characters. Nothing ties the two together, so if the prefix ever changes in one place, the names that get forwarded will be silently truncated or keep stray characters. The "=time" head is also a bare literal in the middle of the method. The log statement is the second awkward piece. It concatenates "agentArgs" with ",".replace(",", "=\033[1;96m %s \033[0m"), which is just a roundabout way to write the literal "=\033[1;96m %s \033[0m". A reader has to evaluate the replace in their head to see what gets printed.

I plan to give the head and the prefix named constants at the top of the class, AGENT_ARGS_HEAD and PROPERTY_PREFIX. The stripping will use PROPERTY_PREFIX.length() instead of 4. The whole loop moves into a private static buildAgentArgs(Properties) that returns the finished string. configure then reads as four steps: switch mode, capture the instrumentation, build the arguments from System.getProperties(), then print and bootstrap. The method takes the Properties as a parameter instead of reading System.getProperties() itself. That keeps it a pure function of its input, which a unit test can call with a hand-made Properties object without touching the JVM's global properties. It is private, so nothing outside the class depends on its shape.

I considered switching the loop to props.stringPropertyNames() and getProperty. That would look tidier, but it changes behaviour. It skips entries whose key or value is not a String, while the current code forwards them via toString. It also returns a fresh set whose iteration order may differ from entrySet. The task asks for the same string, so I keep iterating entrySet and keep calling toString on both key and value. I also keep appending the pieces in the same sequence: ",", the stripped name, "=", the value. The result is character-for-character identical.

For the log line I write the format directly as "NDAutoConfigurationCustomizerProvider.java | configure | agentArgs=\033[1;96m %s \033[0m". That is exactly what the concatenation with the replaced string evaluates to, so the printed text and the ANSI bold cyan codes stay the same. The comment that explained the replace trick no longer describes anything, so I drop it. The example and ordering comment moves to buildAgentArgs, where the rule is implemented. The comment about the bootstrap running synchronously, before the tracer provider customizer is registered, still holds and stays next to the call.

Two examples show the output is unchanged. With -Dcav.tier=T1 and no other "cav." keys, the current code gives "=time,tier=T1". The new code starts the builder with AGENT_ARGS_HEAD, "=time", matches "cav.tier" against PROPERTY_PREFIX and strips four characters, so it also gives "=time,tier=T1". With no "cav." properties at all, both give "=time". The log line then prints "NDAutoConfigurationCustomizerProvider.java | configure | agentArgs=" followed by the escape, " =time " and the reset, as before.

Edge cases carry over unchanged. A key that is exactly "cav." still yields ",=value", because the stripped name is empty. The match stays case-sensitive, so "Cav.x" is still not forwarded. A property named "cav.a=b" still produces ",a=b=value"; the argument format has no escaping today, and adding some would change what NDMain receives. Order still follows the iteration of the Properties object handed in, which for System.getProperties() is the same object as before.

Nothing else has to change. The imports for Properties and Map are still used by the new method, and StringBuilder needs none. The file header comment says configure "builds an agent argument string from system properties", which remains true because configure delegates that step. customize, configureSdkTracerProvider and getDefaultProperties are untouched. The public surface of the class is the same, so the AutoService registration is unaffected.

A test should pin down buildAgentArgs directly. An empty Properties should give "=time". A single "cav.tier"="T1" should give "=time,tier=T1". Properties without the prefix, such as "tier" or "Cav.tier", should be ignored. "cav." alone should give "=time,=v". The test should also check that the string starts with AGENT_ARGS_HEAD whatever the input, and that each forwarded pair begins with a comma, so a later change to either constant is caught against the expected format.

@@ -24,6 +24,13 @@
 
 @AutoService(AutoConfigurationCustomizerProvider.class)
 public class NDAutoConfigurationCustomizerProvider implements AutoConfigurationCustomizerProvider {
+
+  // Every agent argument string starts with this head; each forwarded property then adds
+  // ",name=value".
+  private static final String AGENT_ARGS_HEAD = "=time";
+
+  // System properties whose key starts with this prefix are forwarded, prefix stripped.
+  private static final String PROPERTY_PREFIX = "cav.";
  
   @Override
   public void customize(AutoConfigurationCustomizer autoConfiguration) {
@@ -37,36 +44,33 @@
 	  NDSys.setEnableOtelAgentMode(true);
 	  Instrumentation instr = InstrumentationHolder.getInstrumentation();
 	  NDSys.instrumentation = instr;
-	  StringBuilder agentArgsBuilder = new StringBuilder();
-	  // The argument string always starts with "=time", and each matching property then adds
-	  // ",name=value".
-	  agentArgsBuilder.append("=time");
-	  
-	  // Forward every "cav."-prefixed system property as an agent argument (prefix stripped)
-	  Properties props = System.getProperties();
-	  // Example: -Dcav.tier=T1 appends ",tier=T1", giving "=time,tier=T1"; the order of the added
-	  // pairs follows System.getProperties iteration, which is not sorted.
-	  for (Map.Entry<Object, Object> entry : props.entrySet()) 
-	    {
-	        String key = entry.getKey().toString();
-	        if (key.startsWith("cav.")) 
-	        {
-	        	String value = entry.getValue().toString();
-	            agentArgsBuilder.append(",").append(key.substring(4)).append("=").append(value);
-	        }
-	    }
-	  
-	  String agentArgs = agentArgsBuilder.toString();
-	   // The "," is replaced before concatenation, so the format ends "agentArgs=%s", with %s
-	   // wrapped in ANSI bold cyan escape codes.
-	   System.out.println(
-	                String.format("NDAutoConfigurationCustomizerProvider.java | configure | agentArgs"
-	                		+ ",".replace(",", "=\033[1;96m %s \033[0m"),
+	  String agentArgs = buildAgentArgs(System.getProperties());
+	  // %s is wrapped in ANSI bold cyan escape codes.
+	  System.out.println(
+	                String.format("NDAutoConfigurationCustomizerProvider.java | configure | agentArgs=\033[1;96m %s \033[0m",
 	                		agentArgs));
 	  // The bootstrap runs synchronously inside customize, before the tracer provider customizer
 	  // is even registered.
 	  NDMain.bootstrapWithOtelAgent(agentArgs, instr);
 	  
+  }
+
+  // Builds the agent argument string: AGENT_ARGS_HEAD followed by ",name=value" for every
+  // property whose key starts with PROPERTY_PREFIX, with the prefix stripped from the name.
+  // Example: -Dcav.tier=T1 gives "=time,tier=T1"; the order of the pairs follows the iteration
+  // of props, which is not sorted.
+  private static String buildAgentArgs(Properties props) {
+	  StringBuilder agentArgsBuilder = new StringBuilder(AGENT_ARGS_HEAD);
+	  for (Map.Entry<Object, Object> entry : props.entrySet()) {
+		  String key = entry.getKey().toString();
+		  if (key.startsWith(PROPERTY_PREFIX)) {
+			  agentArgsBuilder.append(",")
+					  .append(key.substring(PROPERTY_PREFIX.length()))
+					  .append("=")
+					  .append(entry.getValue().toString());
+		  }
+	  }
+	  return agentArgsBuilder.toString();
   }
 
   private SdkTracerProviderBuilder configureSdkTracerProvider(SdkTracerProviderBuilder tracerProvider, ConfigProperties config) {
